To chain conversions on the Base64 screen, you have to retype or copy the output by hand. Examples are decoding text that was encoded twice, or checking that encoded text decodes back to the original. The result view only displays text and offers no way to hand it back to the input field.

A long press on a non-empty result should move that text into the input field and clear the result, so the next press works on it. A long press on an empty result should do nothing. Pressing the button and switching direction should keep working as they do now.

Today the fragment wires up two things. The radio group's listener only swaps the input hint and the button label. The button's click handler hides the keyboard, reads `inputEdit`, and then either shakes the field or converts and writes the outcome into `resultView`. The result view is a plain `TextView` with no listener. Once a conversion finishes, its output is a dead end: to convert it again, the user has to type or copy it back into the input field.

That matters here more than on most screens, because Base64 work is often iterative. Text encoded twice has to be decoded twice. A common sanity check is to encode a string and then decode the output to confirm the round trip. Both need the previous result as the next input.

I want a long press on `resultView` to move its text into `inputEdit`, put the cursor at the end, and clear the result. Clearing it matters. If the old output stayed in the result view after it became the new input, it would look like the answer to the new input, which it is not. The click handler already takes care never to leave stale output behind, because it always writes `result` even after a failure. This feature should keep to that rule.

I considered also flipping the direction automatically, since the common case is encode-then-decode. I am leaving the radio group alone for two reasons. First, decoding doubly encoded text means decoding twice in the same direction, so a forced flip would be wrong half the time. Second, the file only refers to the decode radio's id, and checking a radio from code would also run `onCheckedChanged`, mixing two separate actions into one gesture. The user already picks the direction with one tap, and the hint and label update as they do now.

The work goes into a private `moveResultToInput` method that returns whether it did anything. The listener returns that value directly. If the result is empty, the method returns false and touches nothing, so the view's default long-press handling still runs. Registering an `OnLongClickListener` makes the view long-clickable, which is fine because an empty result simply declines the gesture. I also note on the `resultView` field that it now feeds back into `inputEdit`, and I extend the header comment so the fragment's behaviour stays described in full.

To place the cursor I use `setSelection`. `ClearEditText` probably extends the platform `EditText`, given that the file already calls `getText()` and `setHint` on it, but I still have to check that `setSelection` is reachable there. Once text is set, the hint no longer shows, which is expected. Nothing in the click handler changes. It still reads the checked radio id at press time, so after a move, a press runs in whatever direction is currently selected.

Two examples. Take input "hello" in encode mode. A press shows "aGVsbG8=". A long press on it today does nothing of ours. With the new code, the input becomes "aGVsbG8=" and the result is cleared. The user taps the decode radio and presses again, and the result shows "hello". Now take the same "aGVsbG8=" moved into the input but with encode still checked. A press yields "YUdWc2JHOD0=", and another long press moves that along in turn. If the last press failed, the result view holds an empty string, so a long press returns false and leaves the input untouched.

A test should pin these cases down. First, a long press on a non-empty result sets the input to exactly that text, with the selection at its length, and leaves the result empty. Second, a long press on an empty result returns false and changes neither view. Third, the direction radio is untouched by the move. Finally, a press right after a move converts the moved text using the checked direction, just as the click handler does today.

@@ -3,6 +3,8 @@
  * label. The click handler reads the checked radio id at press time, so the direction is chosen
  * when the button is pressed, not when the radio changes. Empty input makes the field shake;
  * otherwise the converted text, or an empty string on failure, goes to the result view.
+ * Long-pressing a non-empty result moves it into the input field and clears the result, so
+ * conversions can be chained without retyping; the direction radio is left as it is.
  */
 package com.renmerel.kit.encrypt;
 
@@ -27,6 +29,10 @@
      */
     private RadioGroup modeGroup;
     private ClearEditText inputEdit;
+    /**
+     * Shows the output of the latest press. A long press on it hands that output back to
+     * {@link #inputEdit} so it can be converted again.
+     */
     private TextView resultView;
     private TextView actionButton;
 
@@ -93,6 +99,15 @@
                 }
             }
         });
+
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to move lets the default long-press
+                // handling run instead.
+                return moveResultToInput();
+            }
+        });
     }
 
     private String base64Encode(String content) {
@@ -102,4 +117,23 @@
     private String base64Decode(String content) {
         return Base64Util.decode(content);
     }
+
+    /**
+     * Moves the shown result into the input field and clears the result view, so the stale output
+     * is not mistaken for the answer to the new input.
+     *
+     * @return false when there is no result to move, true otherwise
+     */
+    private boolean moveResultToInput() {
+        String result = resultView.getText()
+                .toString();
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        inputEdit.setText(result);
+        // Put the cursor at the end so the moved text can be extended right away.
+        inputEdit.setSelection(result.length());
+        resultView.setText("");
+        return true;
+    }
 }
